The buttons in the catalog list assume their target can always be opened. When a device has no app store or browser, when an event address has no scheme, or when the target refuses to start, the tap throws and takes the whole catalog screen down. A package with no launcher entry, or one removed after the list was built, makes the run button do nothing at all. A tap that cannot open its target should tell the user so with a short message and log a warning. Crashes and silent dead buttons are worse.

Each row in the list gets up to two buttons. Their listeners are built by webListener, upgradeListener, installListener and runListener, and the market pair goes through goMaket. Every one of them ends in a bare startActivity call. webListener and goMaket build an ACTION_VIEW intent with the NEW_TASK flag and hand it to the stored context. runListener asks the package manager for a launch intent and starts it from the activity, but only if the intent is not null. None of them catches anything, and none gives the user any feedback when the launch cannot happen.

Android's startActivity throws ActivityNotFoundException when no activity matches the intent. That exception is unchecked, so inside a click listener it reaches the main looper and crashes the process. Several situations lead there. Some devices carry no store app, so nothing handles the market scheme. Some have no browser, or the browser is disabled. The event address from the catalog data may also lack a scheme. If the event URL is "event/summer", Uri.parse gives a Uri whose scheme is null, and no activity filters on that. Today the homepage statistic is sent, then context.startActivity throws and the app dies. A SecurityException is also possible when the resolved target is not exported or needs a permission the catalog lacks. It is thrown from the same call and goes unhandled too.

runListener has the opposite problem. The comment says packages without a launcher activity have no launch intent, and the code simply skips the start. The same null appears when the app was uninstalled after the list was built, because the list is only refreshed through initList. In both cases the user presses "run" and nothing happens. A launch intent that is not null can still fail as well, for example when the component is disabled. That path is not guarded either.

I want one place that starts an intent and turns the two expected failures into a logged warning and a short toast. The three call sites then differ only in which context starts the intent and which message the user sees. A helper taking the starter, the intent and the failure message does that. It catches ActivityNotFoundException and SecurityException, logs each with TAG and the intent, and shows the message. TAG is already declared in the class and not used anywhere yet, so logging under it fits what the class already set up. The helper returns nothing, because no caller has anything different to do after a failure.

I keep the starters as they are. webListener and goMaket still start through context with FLAG_ACTIVITY_NEW_TASK, since that context need not be an activity. runListener still starts through activity and needs no flag, so its existing comment stays true. The statistic calls also stay first in each listener that sends one, so usage is recorded in the same order and under the same types as today. Nothing sent to Statistics changes.

For the web button I also want to catch the problem before it becomes an exception. If the parsed address has no scheme, I already know no activity will match. The message should then say the address is unusable, not that no browser exists, so the user isn't told to install something that would not help. I trim the address before parsing. Row building hides the button only when the URL is empty, so a value with stray surrounding spaces shows a button, and trimming lets that button work. The eventPage reaching the listener is never null, because getView calls length() on it before building the listener.

goMaket gets a similar early check. An empty or null package name would build "market://details?id=" or "market://details?id=null" and open a store page with nothing to show. That check happens before building the intent. Install and upgrade both go through goMaket, so one check and one safe start cover both buttons. Their listeners need no change.

In runListener the null launch intent now logs and shows the "cannot start" message instead of returning silently. A launch intent that exists but fails goes through the same helper with the same message. Whether the launcher entry never existed or the package has gone since the list was loaded, the user sees the same short message and the run button no longer looks broken.

The messages are the open design question. The rest of the adapter takes its button labels from string resources. New resource entries, though, would mean adding them to the library's resource files for every locale it ships, which this class cannot do alone. I use a small set of private English constants next to TAG, grouped so they are easy to move to resources later. The toast goes through the stored context, which works for an application context as well as an activity, and the listeners run on the UI thread, where Toast is allowed.

I considered falling back to a web store page when the market scheme has no handler. That would hard-code a store address into a library that may be used with other stores, and it still needs the same handling when no browser exists. A message is simpler and correct everywhere. I also considered catching a general RuntimeException. That would hide real bugs in the statistics code or elsewhere, so I catch only the two exceptions that startActivity documents for this case.

Two worked examples. First, a row whose event URL is "event/summer": today a tap sends TYPE_HOMEPAGE, then crashes on ActivityNotFoundException. After the change it sends TYPE_HOMEPAGE, finds that the parsed Uri has no scheme, logs a warning naming the package and the address, and shows "This page address cannot be opened." Second, an install tap on a device with no store: today TYPE_MARKET is sent and the app crashes. Afterwards TYPE_MARKET is sent, the helper catches ActivityNotFoundException, logs it with the intent, and shows the no-store message. The list stays on screen.

What callers of the adapter see is unchanged. The constructor, initList, the counts and the row layout behave as before, and the catalog activity keeps constructing and refreshing the adapter the same way. The only differences are inside the click handlers: failed launches produce a toast and a log line instead of a crash, and the run button answers a missing launch intent with a message. The header comment of the class describes what the listeners do, so I extend it to mention this behaviour. I also rewrite the webListener comment to say that addresses without a scheme are reported.

A test should pin down that a click on an event button with a schemeless URL shows the bad-address message and does not throw. It should check that a market click with no resolvable store activity shows the no-store message after the statistic is sent. It should check that a run click on a package with no launch intent shows the cannot-start message. It should also check that an empty package name never reaches startActivity. Robolectric's shadow package manager can leave intents unresolved for these cases, and ShadowToast can confirm the text shown.

@@ -3,16 +3,19 @@
  * row's icon, badge, description and two buttons from the AppData flags. Icons come first from
  * ImageCache; when none is found, an UpdateIcon task downloads one and later fills the row,
  * matched through the ImageView tag. Button listeners record a usage statistic and then open the
- * item's web page, the market listing or the installed app. The list is a static field, so it is
- * shared by every adapter instance and replaced by initList.
+ * item's web page, the market listing or the installed app; when that target cannot be opened, a
+ * short message is shown and a warning logged instead of the tap crashing or doing nothing. The
+ * list is a static field, so it is shared by every adapter instance and replaced by initList.
  */
 package com.peldatia.android.appcataloglibrary.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldatia.android.appcataloglibrary.R;
 import com.peldatia.android.appcataloglibrary.statistics.Statistics;
@@ -29,6 +33,15 @@
 
 public class UpdateListAdapter extends BaseAdapter {
     private static final String TAG =  "UpdateListAdapter";
+    /**
+     * Messages shown when a row button cannot open its target. They are kept together here so
+     * they can be moved to string resources in one step.
+     */
+    private static final String MSG_BAD_URL     = "This page address cannot be opened.";
+    private static final String MSG_NO_BROWSER  = "No app is available to open this page.";
+    private static final String MSG_NO_PACKAGE  = "This app has no store page to open.";
+    private static final String MSG_NO_MARKET   = "No app store is available to open this app's page.";
+    private static final String MSG_CANNOT_RUN  = "This app cannot be started from here.";
     /**
      * Positions found in dataTypeMap use TYPE_CAMP and show the mapped text as the title; all
      * other positions are app rows. TYPE_MAX is the number of types, which lets ListView keep a
@@ -255,25 +268,38 @@
     private View.OnClickListener webListener(final String eventPage, final String pkgName) {
         // Records a homepage statistic, then opens the URL in whatever app handles ACTION_VIEW.
         // FLAG_ACTIVITY_NEW_TASK is set because the start goes through the stored Context, which
-        // need not be an Activity.
+        // need not be an Activity. An address without a scheme cannot match any activity, so it
+        // is reported as unusable instead of being started.
         return new View.OnClickListener() {
             public void onClick(View v) {
                 statics.sendUsageState(Statistics.TYPE_HOMEPAGE, pkgName);
+                Uri page = Uri.parse(eventPage.trim());
+                if (page.getScheme() == null) {
+                    Log.w(TAG, "Event URL of " + pkgName + " has no scheme: " + eventPage);
+                    showError(MSG_BAD_URL);
+                    return;
+                }
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(eventPage));
+                intent.setData(page);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startActivitySafely(context, intent, MSG_NO_BROWSER);
             }
         };
     }
 
     private void goMaket(String packageName){
+        // Without a package name the details page would show no app at all.
+        if (packageName == null || packageName.length() == 0) {
+            Log.w(TAG, "Cannot open the market page without a package name");
+            showError(MSG_NO_PACKAGE);
+            return;
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // The market scheme opens the store's details page for the package; the same NEW_TASK flag
-        // applies as for web links.
+        // applies as for web links. Devices without a store app have no handler for it.
         intent.setData(Uri.parse("market://details?id=" + packageName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startActivitySafely(context, intent, MSG_NO_MARKET);
     }
 
     private View.OnClickListener runListener(final String pkgName) {
@@ -281,10 +307,15 @@
             public void onClick(View v) {
                 // The launch intent is started from the Activity, so no new-task flag is needed.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-                // Packages without a launcher activity have no launch intent
-                if (intent != null) {
-                    activity.startActivity(intent);
+                // Packages without a launcher activity have no launch intent, and neither do
+                // packages removed since the list was built; the user is told instead of the tap
+                // doing nothing.
+                if (intent == null) {
+                    Log.w(TAG, "No launch intent for " + pkgName);
+                    showError(MSG_CANNOT_RUN);
+                    return;
                 }
+                startActivitySafely(activity, intent, MSG_CANNOT_RUN);
             }
         };
     }
@@ -308,4 +339,29 @@
             }
         };
     }
+
+    /**
+     * Starts the intent through the given context. When no activity can handle it, or the target
+     * refuses to be started, the failure is logged and the given message is shown instead of the
+     * exception reaching the click handler and crashing the app.
+     */
+    private void startActivitySafely(Context starter, Intent intent, String failureMessage) {
+        try {
+            starter.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start " + intent, e);
+        }
+        showError(failureMessage);
+    }
+
+    /**
+     * Tells the user briefly that a button could not open its target. Click listeners run on the
+     * UI thread, so the toast can be shown directly.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
